Overlapping requests in PickUpTimePresenter can leave the screen with the wrong pick-up times. If a second date is asked for while the times for the first are still being worked out, both answers reach the view, and the older one can arrive last and replace the right one. Loading times has the same problem, and an outdated load that fails can even raise the retry error after a newer one has succeeded. For each of the two kinds of request, only the one started last should reach the view, whether it succeeds or fails. Single requests must behave as they do now.

Both getTimes and getTimesForCertainDate build a Single, subscribe to it on Schedulers.io(), observe it on the main thread and add the observer to compositeDisposable. Neither looks at what was started before. Every observer that finishes calls the view directly, so two calls of the same method produce two independent callbacks.

The order of those callbacks is not guaranteed. Schedulers.io() can run two pieces of work on two threads at once, and observeOn only moves each result to the main thread when it is ready. The result that is ready first is delivered first, regardless of which call came first. returnTimes receives only an Array of String, with no key beside it, so the view cannot tell from the argument which date the times belong to. The presenter is the place that knows the order of the calls, so the check belongs there.

Take two calls of getTimesForCertainDate, first with key "A" and then with key "B", where the work for "A" takes longer. Under the present lines the view gets returnTimes with the times for "B" and then returnTimes with the times for "A". A view that simply shows the latest array ends up offering times for "A" while "B" is selected. With the new lines "A" is request 1 and "B" is request 2. When the answer for "A" arrives, its number 1 is compared with the latest number 2 and nothing is called, so the view sees only the times for "B".

Failures need the same treatment. Suppose getTimes is called twice, the second call succeeds and the first one then fails. Today the view gets onSuccessGetTimes followed by showRetryError with requestTypeGetOrderTime, which invites the user to repeat a request that has already been replaced. If only the success path were checked, that case would remain, so both onSuccess and onError compare the number before they call anything.

The obvious alternative is to dispose the earlier observer when a new request starts. I decide against it because of the Single.fromCallable in getTimesForCertainDate. The comment there already expects that the helper may throw. If the callable throws after its observer has been disposed, RxJava 2 has nobody to deliver the exception to and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Letting the outdated work finish and ignoring its outcome avoids adding that risk each time a request is replaced. The cost is that an outdated network call runs to its end, but it does so today as well.

I keep one counter per kind of request, not one for the whole presenter. PickUpTimeFragment calls getTimes and also getTimesForCertainDate on the same presenter, and the second works on a list that the first has delivered. With a shared counter, starting a date lookup would make a running load outdated and its answer would be lost, although the two do not replace each other. With separate counters, a date lookup can only be replaced by another date lookup, and a load only by another load.

Since the two methods now need the same numbering and the same comparison in two callbacks each, I move the scheduling and the observer into one private generic function, runLatest. It takes the counter, the Single and one lambda for each outcome. The two public methods then state only what they request and what the view should be told. Their signatures stay as they are, so the callers in both fragments compile unchanged.

The number is taken before the subscription begins, so a result can never be compared with a counter that does not yet include its own request. AtomicInteger is enough for this. The comparisons happen on the main thread, and the calls to the presenter probably come from there too, but an atomic counter stays correct even if one of them does not.

When cloudConnectValue.data is null, getTimes sends nothing and goes straight to showGenericError. That branch does not touch the counter, so a load that is already running can still deliver its answer, as it can now. A call that starts no request should not discard one that is under way. Clearing is also unaffected: the observers still go into compositeDisposable, which onDestroy clears, so results after the screen is gone are dropped as before.

One consequence is worth accepting openly. If a newer load is running when the older one succeeds, the older list is dropped, and if the newer load then fails, the view gets only the retry error. That is right, because the older list answers a request that the caller has replaced, and the retry error refers to the one that counts. Two comments also need care: the file header should mention the rule, and the remark about exceptions from the helper has to say that an outdated lookup no longer reports its error.

A test should give the presenter an ApiService whose two Singles it completes by hand, with the schedulers replaced by ones it controls. It should complete the second load before the first and expect exactly one onSuccessGetTimes, then repeat this with the first load failing and expect no showRetryError. A date lookup started while a load is running should leave both callbacks intact. Finally, a lone request of each kind should still report its success and its failure exactly once.

@@ -5,7 +5,7 @@
  * getTimesForCertainDate takes such a list back with a key, has OrderHelper filter it on an IO
  * thread, and returns the resulting string array through returnTimes. Both requests are held in
  * one CompositeDisposable that onDestroy clears, so results arriving after the screen is gone are
- * dropped.
+ * dropped. When requests of the same kind overlap, only the one started last reaches the view.
  */
 package com.quavalor.texasroadhouse.ui.order
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PickUpTimePresenter(
     val view: PickUpTimeView,
@@ -28,6 +29,13 @@
 ) {
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the newest request of each kind. The outcome of a request with a lower number is
+     * outdated and is not passed to the view.
+     */
+    private val latestTimesRequest = AtomicInteger()
+    private val latestDateRequest = AtomicInteger()
 
     /**
      * Built lazily on first access; its data is used only as a null guard before the times
@@ -49,25 +57,17 @@
     fun getTimes(endpoint: String, numberofdays: Int) {
         // Without cloud data, no request is sent and the generic error is shown at once.
         if (cloudConnectValue.data != null) {
-            compositeDisposable.add(
+            runLatest(
+                latestTimesRequest,
                 apiService.getTimes(
                     endpoint,
                     numberofdays,
                     CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<List<GetTimesResponse>>() {
-                        override fun onSuccess(response: List<GetTimesResponse>) {
-                            view.onSuccessGetTimes(response)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Any failure is reported as retryable. requestTypeGetOrderTime is handed
-                            // back so the view can tell which request to repeat.
-                            view.showRetryError(AppConstants.requestTypeGetOrderTime)
-                        }
-                    })
+                ),
+                onResult = { times -> view.onSuccessGetTimes(times) },
+                // Any failure is reported as retryable. requestTypeGetOrderTime is handed
+                // back so the view can tell which request to repeat.
+                onFailure = { view.showRetryError(AppConstants.requestTypeGetOrderTime) }
             )
         } else {
             view.showGenericError()
@@ -75,24 +75,45 @@
     }
 
     fun getTimesForCertainDate(response: List<GetTimesResponse>, forKey: String) {
-        compositeDisposable.add(
+        runLatest(
+            latestDateRequest,
             Single.fromCallable {
                 // toMutableList hands the helper a new list, so the caller's list is left as it
-                // was; anything the helper throws arrives in onError as a generic error.
+                // was; anything the helper throws becomes a generic error, unless the lookup is
+                // outdated by then.
                 OrderHelper.getTimesForCertainDate(
                     response.toMutableList(),
                     forKey
                 )
-            }
+            },
+            onResult = { times -> view.returnTimes(times) },
+            onFailure = { view.showGenericError() }
+        )
+    }
+
+    /**
+     * Runs the request on an IO thread and reports its outcome on the main thread, but only if no
+     * later request has been started with the same counter. An outdated request is ignored, not
+     * disposed, because an exception thrown after disposal would have no observer to go to.
+     */
+    private fun <T : Any> runLatest(
+        latestRequest: AtomicInteger,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val requestNumber = latestRequest.incrementAndGet()
+        compositeDisposable.add(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Array<String>>() {
-                    override fun onSuccess(response: Array<String>) {
-                        view.returnTimes(response)
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(response: T) {
+                        if (requestNumber == latestRequest.get()) onResult(response)
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showGenericError()
+                        if (requestNumber == latestRequest.get()) onFailure()
                     }
                 })
         )
